Moving something along more than one axis currently means one setPivotValue call per axis. For the kinds that write through the view model, each call that changes something triggers its own refresh. Two changed axes therefore give two refreshes, and the first goes out while the second axis still holds its old value. Please let a caller hand over several axis values together and get at most one refresh after all of them are written, and none if nothing changed. Kind 0 should accept the same input through its editor model. Setting a single axis must behave as it does today.

The bridge has one way to write a translate value, setPivotValue, which takes a single AxisType and a Float. It switches on kind. Kind 0 passes the pair to setTranslateValue on the fragment's editor model and returns. Kind 1 calls setTranslate on the current screen and, if that returns true, calls update with the current selection and null. Every other kind calls setTranslate on the flashScreen field and, on true, calls notifyChanged.

The trouble is that the write and the refresh are welded together inside each branch. That suits a slider that moves one axis. It is awkward for anything that moves two at once, such as a reset or a diagonal nudge, because the caller has no way to say that more values are coming. When both writes change something, the first refresh goes out between them, so whatever reacts to it sees a half-moved position and then has to react again.

Take kind 1 with one axis going to 10.0f and another to 20.0f, and suppose setTranslate returns true for both. Today that takes two setPivotValue calls, and the sequence is write, update, write, update. The first update publishes a screen where one axis is at 10.0f and the other still has its previous value. With the batch method the sequence is write, write, update, and the only state that gets published has both values in place.

The natural shape is to split the branches into two private steps. One writes a value and reports whether a refresh is due, and the other performs the refresh for the kind in use. setPivotValue then becomes a write followed by a conditional refresh, and a new public setTranslateValues loops over its entries, collects the answers and refreshes once at the end. Both public methods share the same routing, so there is still only one place that knows which object each kind writes to.

I considered a flag that suspends refreshes until the caller lifts it, but that adds mutable state to a class whose two fields are final, and a caller who forgets to lift it would silently lose updates. Copying the three-way switch into a second method would also work, yet it would leave two sets of branches to keep in step. A method with a fixed pair of axes would be too narrow, since a caller may hold one, two or more values. A Map from AxisType to Float fits, because each axis can appear in it only once and the question of which duplicate wins never comes up.

The collecting has to be done with care. The result of each write must be combined with a compound or, not with a short-circuiting one that puts the flag first, since that would skip every write after the first one that returned true. Suppose the kind is 2, the first entry's setTranslate returns false and the second returns true: the flag ends up true and notifyChanged is called once. If both return false, nothing is refreshed, which matches two single calls today. An empty map writes nothing and refreshes nothing either.

Kind 0 is different, because its branch ignores any outcome and leaves everything after the write to the editor model. I keep that: the write step returns false for kind 0, so neither public method ever asks the view model to refresh on its behalf. The consequence is that a batch on kind 0 is still one setTranslateValue call per axis, and whether the editor model notifies its own listeners each time is up to that model. The promise of a single refresh therefore covers only the other kinds, and the method's comment has to say so rather than suggest more than it delivers.

For a single axis the visible behaviour should not move. The same setTranslate call is made on the same target with the same arguments, and the same update or notifyChanged follows only on true. The one internal difference is that getViewModel is now called once for the write and again for the refresh, where one local used to serve both. It probably returns the same model each time for a given fragment, but that is an assumption I should confirm. A null Float is still passed along untouched, in the batch as well as in the single call.

The existing users are fragments that each hold a bridge in a field, built with kind 0, 1 or 2. The constructor and the signature of setPivotValue stay as they are, so those fragments need no change. They can adopt the batch form whenever they have several values to write. The class comment at the top describes what the writing method does, so it should mention the batch method and its limit for kind 0 too.

A test should pin down the refresh count first. For kind 1, two changing entries should give both writes and then exactly one update with the selection and null; for kind 2, the same input should give exactly one notifyChanged. A mixed batch, with one true and one false in either order, should still write both and refresh once, which guards against short-circuiting. An all-false batch and an empty map should give no refresh. For kind 0, every entry should reach setTranslateValue while the view model gets neither call, and single-axis calls for all three kinds should keep their current sequence.

@@ -3,13 +3,17 @@
  * TranslateUnitsFragment, 1 to TranslateFragment, any other value to EditTranslateFragment.
  * getContext and getViewModel forward to the cast fragment. setPivotValue writes a translate value
  * for an axis: kind 0 through the fragment's editor model, the others on the view model,
- * refreshing only when setTranslate returns true.
+ * refreshing only when setTranslate returns true. setTranslateValues writes several axes the same
+ * way, with at most one view model refresh after the last write; kind 0 still goes through the
+ * editor model once per axis.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.nordavik.flashlight.service.model.AxisType;
+
+import java.util.Map;
 
 public final class AxisTranslatorBridge extends AxisEditHelper {
     public final byte kind;
@@ -60,31 +64,58 @@
 
     @Override
     public final void setPivotValue(AxisType axisType, Float f) {
+        if (writeTranslate(axisType, f)) {
+            publishChange();
+        }
+    }
+
+    /**
+     * Writes every entry of values, then refreshes the view model once if any setTranslate
+     * returned true. For kind 0 each entry is handed to the editor model and the view model is
+     * not refreshed from here.
+     */
+    public final void setTranslateValues(Map<AxisType, Float> values) {
+        boolean changed = false;
+        for (Map.Entry<AxisType, Float> entry : values.entrySet()) {
+            // No short-circuit: every axis must be written even after one has changed.
+            changed |= writeTranslate(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            publishChange();
+        }
+    }
+
+    /**
+     * Writes one axis without refreshing. Returns true when publishChange has to follow.
+     */
+    private boolean writeTranslate(AxisType axisType, Float f) {
         switch (this.kind) {
             case 0: {
                 BaseFlashScreenFragment fragment = (TranslateUnitsFragment) this.owner;
                 int i = TranslateUnitsFragment.NO_FLAGS;
                 fragment.getEditorModel().setTranslateValue(axisType, f);
-                return;
+                // The editor model takes it from here, so no view model refresh is due.
+                return false;
             }
             case 1:
-                // Kind 1 edits the current screen and re-publishes the selection through
-                // update(selection, null); when setTranslate returns false no update call is made.
-                AttrHolder viewModel = getViewModel();
-                if (viewModel.getCurrentScreen().setTranslate(axisType, f)) {
-                    viewModel.update(viewModel.getSelection(), null);
-                    return;
-                }
-                return;
+                // Kind 1 edits the current screen.
+                return getViewModel().getCurrentScreen().setTranslate(axisType, f);
             default:
-                // The default kind edits the flashScreen field directly and refreshes with
-                // notifyChanged instead of update.
-                AttrHolder viewModel2 = getViewModel();
-                if (viewModel2.flashScreen.setTranslate(axisType, f)) {
-                    viewModel2.notifyChanged();
-                    return;
-                }
-                return;
+                // The default kind edits the flashScreen field directly.
+                return getViewModel().flashScreen.setTranslate(axisType, f);
+        }
+    }
+
+    /**
+     * Refreshes after a write that returned true, which kind 0 never does. Kind 1 re-publishes
+     * the selection through update(selection, null), the default kind uses notifyChanged.
+     */
+    private void publishChange() {
+        AttrHolder viewModel = getViewModel();
+        if (this.kind == 1) {
+            viewModel.update(viewModel.getSelection(), null);
+        } else {
+            viewModel.notifyChanged();
         }
     }
 }
